When a text field's content is wider than the space offered, this modifier measures it with a completely unbounded width. For a very long single line, the layout can therefore become arbitrarily wide, and the caller has no way to limit it. Callers should be able to give an upper bound on how wide overflowing content may be measured. That bound must never make the content narrower than the viewport. Callers that give no bound must keep today's unbounded behaviour.

The bound should count in equality, hashing and the string form. toString output will then include it.

Today measure asks the measurable for a value computed from PackedConstraints.h(constraints). If that value is below PackedConstraints.i(constraints), the incoming constraints are used unchanged. Otherwise the child is measured against a copy built by PackedConstraints.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13). The comments call this "the unbounded-width copy". The reported width is then clamped with Math.min against i(constraints), while the placement gets the full placeable. The hardcoded Integer.MAX_VALUE is the only thing that decides how far overflowing content may extend. A caller that wants to keep a pathological line from being laid out at an enormous width has nothing to adjust.

My plan is to make that maximum a property of the modifier. I add a fifth field, maxContentWidth, and a five-argument constructor that validates it. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so every current construction site keeps producing exactly the constraints it produces today. I reject a maxContentWidth of zero or less with an IllegalArgumentException, because a non-positive limit has no sensible meaning here.

In measure, the only change is the second argument of the existing PackedConstraints.b call. I keep the same call shape, including the 0 placeholders and the 13, so the copy is built the same way as now with a different width value. I considered capping afterwards by clamping the placeable or re-measuring. But the child has to be measured against the limit to lay out inside it, and measuring twice would be wasteful. Substituting the value at the one place where it is decided is the smallest correct change.

The important edge case is a limit smaller than the offered maximum. If someone passes 100 while i(constraints) is 300, measuring the overflowing content against 100 would make it narrower than the viewport it is supposed to scroll in. So a small private helper, contentWidthLimit, returns Math.max(maxContentWidth, PackedConstraints.i(constraints)). The effective limit is never below the value the existing code already clamps the reported width to. I keep this in a helper so the rule and its comment live in one place rather than inline in the branch.

Some example values. Take i(constraints) at 300 and a measured intrinsic value of 200. Both today and afterwards, the constraints pass through unchanged, because the comparison is untouched. With a measured value of 500 and the four-argument constructor, today's code builds the copy with Integer.MAX_VALUE, and the new code computes Math.max(Integer.MAX_VALUE, 300), which is the same Integer.MAX_VALUE. With maxContentWidth 2000, the copy is built with 2000 instead of Integer.MAX_VALUE. With maxContentWidth 100, the helper yields 300. In every case the reported width still comes from Math.min(placeable.m, i(constraints)), so the clamping line does not change.

The field also has to take part in equals, hashCode and toString. The header comment promises these cover every field, so that two instances built from the same values compare equal. Two modifiers that differ only in their limit produce different measurements, so treating them as equal would be wrong.

In equals I add a plain int comparison next to the cursorOffset check. In hashCode I keep the existing expression as the starting value and fold the new field in with a final multiply-by-31-and-add. Equal instances still hash equally, although the concrete hash values change for all instances. That is acceptable, since nothing should persist them. toString gains a ", maxContentWidth=" segment before the closing parenthesis. Anyone comparing the string form will notice this, so the task says so.

Several comments become false and need mending. The file header says the methods cover "all four fields", and it should also mention the new limit. The comment above the intrinsic measurement says overflowing content is measured "with an unbounded width". The example comment before the branch speaks of "the unbounded-width copy". All of these get reworded to describe the limit, while noting that the default is still Integer.MAX_VALUE.

A test should pin down several things. With the four-argument constructor, an overflowing child is measured exactly as before. With a limit above the offered maximum, the child's constraints carry that limit. With a limit below the offered maximum, the offered maximum is used instead. A child narrower than the viewport is measured with the incoming constraints regardless of the limit. The constructor rejects zero and negative limits. Two instances that differ only in maxContentWidth are unequal, and identical ones are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Measures a text field's content so that it may be wider than the space offered, reports at most
  * the offered width, and passes the measured child, that width and this modifier to
- * HorizontalScrollPlacement for positioning. equals, hashCode and toString each cover all four
- * fields, so two instances built from the same values compare equal.
+ * HorizontalScrollPlacement for positioning. Content that overflows is measured against
+ * maxContentWidth (unbounded by default), never less than the offered width. equals, hashCode and
+ * toString each cover all five fields, so two instances built from the same values compare equal.
  */
 package unnamed;
 
@@ -14,27 +15,37 @@
     public final int cursorOffset;
     public final TransformedTextHolder transformedText;
     public final Callback4 textLayoutResultProvider;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, Callback4 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedTextHolder transformedText, Callback4 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final Disposable measure(TypedFactory receiver, Measurable measurable, long constraints) {
         long childrenMinWidth;
 
-        // content wider than the viewport is measured with an unbounded width
+        // content wider than the viewport is measured against the content width limit, which is
+        // unbounded (Integer.MAX_VALUE) unless a smaller maxContentWidth was given
         int maxIntrinsicWidth = measurable.v(PackedConstraints.h(constraints));
         // For example, if i(constraints) is 300 and the measured value is 200, the incoming
-        // constraints are kept unchanged; a value of 500 switches to the unbounded-width copy
-        // instead.
+        // constraints are kept unchanged; a value of 500 switches to a copy whose width is
+        // limited by contentWidthLimit instead.
         if (maxIntrinsicWidth < PackedConstraints.i(constraints)) {
             childrenMinWidth = constraints;
         } else {
-            childrenMinWidth = PackedConstraints.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+            childrenMinWidth = PackedConstraints.b(constraints, 0, contentWidthLimit(constraints), 0, 0, 13);
         }
 
         Placeable placeable = measurable.z(childrenMinWidth);
@@ -50,6 +61,12 @@
         return receiver.createDefault(width, height, MapsKt.emptyMap(), placement);
     }
 
+    // The limit never drops below the offered width, so a small maxContentWidth cannot make the
+    // content narrower than the viewport it scrolls in.
+    private int contentWidthLimit(long constraints) {
+        return Math.max(this.maxContentWidth, PackedConstraints.i(constraints));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -59,6 +76,7 @@
             // provider null-safely through Intrinsics.areEqual.
             if (this.scrollerPosition != that.scrollerPosition) return false;
             if (this.cursorOffset != that.cursorOffset) return false;
+            if (this.maxContentWidth != that.maxContentWidth) return false;
             if (!this.transformedText.equals(that.transformedText)) return false;
             if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) return false;
 
@@ -70,9 +88,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields used by equals, so equal instances produce equal hashes.
-        return this.textLayoutResultProvider.hashCode() +
+        // Combines the same five fields used by equals, so equal instances produce equal hashes.
+        int result = this.textLayoutResultProvider.hashCode() +
                ((this.transformedText.hashCode() + DataClassHelpers.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxContentWidth;
     }
 
     @Override
@@ -80,6 +99,7 @@
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition +
                ", cursorOffset=" + this.cursorOffset +
                ", transformedText=" + this.transformedText +
-               ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+               ", textLayoutResultProvider=" + this.textLayoutResultProvider +
+               ", maxContentWidth=" + this.maxContentWidth + ')';
     }
 }
